The old AI guide screen only forwards to the home page of the web guide. It also defines shortcuts to four topic pages, but it finishes itself as soon as it is created, so nobody gets a real chance to tap them. A caller that still enters through this screen therefore cannot take the user to one of those topics.

Let callers ask for one of the four topics when they launch the screen, and have it forward straight to that page under the matching title. A launch with no topic, or with an unknown one, must still open the home guide. The shortcuts must keep opening the same pages.

As its header comment says, this activity is a redirect. `initView` opens `AiGuideWebActivity` on the home guide URL and then finishes the activity. The listeners in `initListener` know four more destinations, namely `/control-device`, `/any-question`, `/let-ai-describe` and `/control-phone-command`, each with its own title string. Since `finish()` runs at the end of `initView`, those listeners hardly ever get a tap, so the only code that knows the topics is code the user practically never reaches.

The cause is that `initView` never looks at the launching intent. Whatever a caller puts there is ignored, and every launch ends on the home guide. The knowledge needed for something better is already in the file, but it is locked inside four click lambdas as string literals. It has to become data that both the listeners and the redirect can use.

I put the four topics in a nested enum, `GuideTopic`, whose entries hold the relative path and the title resource id. A small private `openTopic` method turns an entry into the `AiGuideWebActivity.start` call that each listener makes today. The listeners then only name their topic. The paths and title resources are carried over unchanged, so a tap passes exactly the same arguments as before. This also means that a path and its title are paired in one place, and the redirect cannot drift away from the shortcuts.

For the launch side I add `createIntent` in a companion object, with an optional topic. It takes the enum and not a raw string, so a Kotlin caller cannot misspell a path, and the name of the extra stays private to this class. I return an `Intent` instead of starting the activity because the caller may want to add flags or wrap it, and that decision belongs to the caller. Without a topic, `putExtra` stores a null string, which `getStringExtra` reads back as null, just as it does for a plain intent with no extra at all.

The class is deprecated in favour of `AiGuideWebActivity`, so one alternative is to tell callers to go there directly with a path. That remains the right advice for new code, and the annotation stays. However, a caller that still comes through here would then have to copy the path literal and pick the matching title itself. Another option is to drop the immediate finish and let the user tap the shortcuts, but that would bring back a native screen that the web guide is evidently meant to replace. Forwarding to the requested topic fits the redirect role better than either.

The extra carries the topic's path, and `initView` only accepts it if it equals the path of one of the enum entries. I prefer this to passing whatever string arrives on to the web screen, because an unknown path has no title and may have no page. It also makes the fallback simple: no match means the existing home guide code runs. I carry the path and not the ordinal, since an ordinal would change its meaning if someone reordered the entries.

Take an intent whose topic path is `/any-question`. Under the present code `initView` does not read it, so the user lands on the home guide. With the new code the lookup finds `ANY_QUESTION`, `openTopic` starts the web screen with `/any-question` and the text of `R.string.voice_assistant_any_question`, and the activity finishes. If the path is `any-question` without the leading slash, the comparison fails for all four entries, `topic` is null, and the home guide opens as it does today. A null path takes the same route.

The topic branch has to call `finish()` itself before it returns, because the later `finish()` is skipped. Otherwise the redirect screen would stay on the back stack behind the topic page. The return also matters because, without it, the home guide would be started on top of the topic. The lookup comes after `super.initView` and `setTitle`, so that part of the setup is the same for both branches. The topic pages receive a relative path, exactly as the listeners already pass it, so `AiGuideWebActivity` probably resolves such paths itself; that is worth confirming once on a device. The header comment has to mention the topic, since it currently promises the home guide only.

A test should launch the activity with each `GuideTopic` and check that exactly one start of `AiGuideWebActivity` follows, with that topic's path and title, and that the activity is finishing. It should also cover a plain intent, `createIntent` without a topic, and an unrecognised path, all of which must lead to the home guide. A last check on the four shortcuts would pin that each view still maps to its own topic, because swapping two enum names in the listeners would still compile.

@@ -1,12 +1,15 @@
 /*
- * Acts as a redirect to the web-based AI guide. initView opens AiGuideWebActivity on the home
- * guide URL and finishes this activity at once. The guide address comes from
+ * Acts as a redirect to the web-based AI guide. initView opens AiGuideWebActivity on the topic
+ * named by the launching intent, or on the home guide URL if it names no known topic, and
+ * finishes this activity at once. The home guide address comes from
  * GlassGuideVideoManager, with "/" as the fallback, and goes through AiGuideUrlUtils. The click
  * listeners open the guide's sub-pages by relative path with a matching title, for any path where
  * the layout gets a chance to take input.
  */
 package com.fenrozo.smartwatch.app.ui.activities.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.fenrozo.smartwatch.app.R
@@ -19,46 +22,55 @@
 @Deprecated("Use AiGuideWebActivity with H5 guide instead")
 class MineAiGuideActivity : BaseActivity<ActivityMineAiGuideBinding>(R.layout.activity_mine_ai_guide) {
 
+    /** The sub-pages of the guide, each with its relative path and localised title. */
+    enum class GuideTopic(val path: String, val titleRes: Int) {
+        CONTROL_DEVICE("/control-device", R.string.voice_assistant_control_device_command),
+        ANY_QUESTION("/any-question", R.string.voice_assistant_any_question),
+        LET_AI_DESCRIBE("/let-ai-describe", R.string.voice_assistant_let_ai_describe),
+        CONTROL_PHONE_COMMAND("/control-phone-command", R.string.voice_assistant_control_phone_command)
+    }
+
+    companion object {
+        private const val EXTRA_TOPIC_PATH = "topic_path"
+
+        /** Builds an intent that forwards to [topic], or to the home guide if it is null. */
+        fun createIntent(context: Context, topic: GuideTopic? = null): Intent =
+            Intent(context, MineAiGuideActivity::class.java)
+                .putExtra(EXTRA_TOPIC_PATH, topic?.path)
+    }
+
     override fun initListener() {
         super.initListener()
         // Each shortcut passes a relative path and a localised title to AiGuideWebActivity.start.
         // The four paths differ only in the topic they name.
         mBinding.llVoiceAssistantControlDevice2.setOnClickListener {
-            AiGuideWebActivity.start(
-                this,
-                "/control-device",
-                getString(R.string.voice_assistant_control_device_command)
-            )
+            openTopic(GuideTopic.CONTROL_DEVICE)
         }
 
         mBinding.llVoiceAssistantAnyQuestion2.setOnClickListener {
-            AiGuideWebActivity.start(
-                this,
-                "/any-question",
-                getString(R.string.voice_assistant_any_question)
-            )
+            openTopic(GuideTopic.ANY_QUESTION)
         }
 
         mBinding.llVoiceAssistantLetAiDescribe2.setOnClickListener {
-            AiGuideWebActivity.start(
-                this,
-                "/let-ai-describe",
-                getString(R.string.voice_assistant_let_ai_describe)
-            )
+            openTopic(GuideTopic.LET_AI_DESCRIBE)
         }
 
         mBinding.llVoiceAssistantControlPhoneCommand2.setOnClickListener {
-            AiGuideWebActivity.start(
-                this,
-                "/control-phone-command",
-                getString(R.string.voice_assistant_control_phone_command)
-            )
+            openTopic(GuideTopic.CONTROL_PHONE_COMMAND)
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setTitle(getString(R.string.ai_guide))
+        // Only a known topic path is followed. Anything else goes on to the home guide.
+        val topicPath = intent.getStringExtra(EXTRA_TOPIC_PATH)
+        val topic = GuideTopic.values().firstOrNull { it.path == topicPath }
+        if (topic != null) {
+            openTopic(topic)
+            finish()
+            return
+        }
         // A null, empty or whitespace-only guide URL falls back to "/" before the home URL is
         // built. For example, "  " becomes "/".
         val guideUrl = GlassGuideVideoManager.instance.aiGuideUrl.value
@@ -67,6 +79,10 @@
         AiGuideWebActivity.start(this, url, getString(R.string.ai_guide))
         // Finishing right after the launch leaves only the web guide on the back stack.
         finish()
+    }
+
+    private fun openTopic(topic: GuideTopic) {
+        AiGuideWebActivity.start(this, topic.path, getString(topic.titleRes))
     }
 
     override fun onDestroy() {
